The RemoteCity tests repeat the same polling condition many times. "The current view is shown and its temperature ends in a unit" is written out inline three times, and the moon view has its own variant. Every unit and sun-time assertion also spells out its text lookup twice, once for the check and once for the message. This makes the tests tedious to read, and easy to get subtly wrong when a new check is added. The conditions and assertions should be expressed once and reused, with every check and failure message exactly as strict as it is today.

The class already builds its waits from small helpers. `shown` returns the one added fragment that has a view. `listFilled` turns "this fragment type is shown and its list has rows" into a boolean that `waitFor` can poll. The same idea is never carried over to text. Wherever a test waits for a label, it writes the whole condition inline: `shown(activity) instanceof Fragment1Remote && text(shown(activity).getView(), R.id.f1c_t).endsWith("°F")`. That form appears twice with °F and once with °C. The moon view has the same shape with `MoonPhaseRemote` and `R.id.tempInMoon`. Each copy calls `shown` twice and repeats the instanceof-before-getView ordering that the `listFilled` comment takes care to explain.

The assertions have the same problem. `assertCurrent` calls `text(page, id)` twice per line, once as the failure message and once for the test itself. The sunrise and sunset checks in the sun-times test repeat that pattern. Each line is long enough to wrap, and among the suffix checks the only thing that differs between lines is the view id and the expected suffix.

The underlying cause is that one primitive is missing: "give me the page of the shown fragment if it is of this type". `listFilled` has that logic buried in its body, and every inline lambda reinvents it. I want to pull it out as `viewOf(activity, type)`. It calls `shown` once and returns the fragment's view when `type.isInstance` holds, and null otherwise. Because `shown` only returns fragments whose `getView()` is non-null, a null from `viewOf` means exactly that the wrong type, or no fragment, is shown. No second meaning hides behind it.

On top of that, `listFilled` becomes a null check plus the list count. A new sibling, `textEnds(activity, type, id, suffix)`, becomes a null check plus `text(view, id).endsWith(suffix)`. Both stay plain booleans, so they still slot into `waitFor` lambdas exactly as `listFilled` does today, and a poll that lands during a fragment swap still sees false rather than an exception. The instanceof test still runs before any view lookup. That was the point of the original comment, so I carry it onto `viewOf`, which is where it now lives.

The current view's temperature wait is used often enough to deserve its own name. I considered whether it should return a boolean or perform the wait itself. Two of the three call sites that wait for it immediately read `shown(activity).getView()` afterwards: the sun-times test keeps it as `page`, and the metric half passes it straight into `assertCurrent`. So `waitForCurrent(activity, unit)` waits on `textEnds(activity, Fragment1Remote.class, R.id.f1c_t, unit)` and then returns that page. The first test can call it and ignore the result. The sun-times test gets `View page = waitForCurrent(activity, "°F")` in one line, and the metric check becomes `assertCurrent(waitForCurrent(activity, "°C"), ...)`. The returned view is the same object the old code fetched right after the wait, because nothing runs between the wait ending and the lookup.

I also considered folding `pick` and the following wait into one helper. I decided against it. The waits after `pick` differ in kind: list rows, a temperature label, or mere presence. A combined helper would need a predicate parameter, which would only move the lambdas rather than shorten them. The loop in the pull-to-refresh test already pairs items and types through parallel arrays, and it reads well as it is. `refresh` keeps its direct cast to `Fragment1Remote` for the same reason. Its comment documents that it throws `ClassCastException` on another view. Routing it through `viewOf` would turn that into a null dereference, which is a worse failure for the same misuse.

For the assertions, a private `assertEndsWith(page, id, suffix)` reads the text once into a local and asserts `drawn.endsWith(suffix)` with `drawn` as the message. The message is still the actual text drawn, which is the property the `assertCurrent` comment promises, so that part of the comment is repeated on the new helper and stays true. `assertCurrent` then reads as one humidity check and three suffix checks. The humidity line keeps its own regex match with `"\\d{1,3}%"`, now also through a single local, because it is a pattern match rather than a suffix test.

No check becomes looser. Every condition in the new helpers is logically the same conjunction as before: type first, then the text or list. The same ids and suffixes are passed as literals at the call sites. The sunrise check still requires "AM" on `R.id.sunrise`, and the sunset check still requires "PM" on `R.id.sunsetVal`.

Here is a concrete poll. Suppose the daily list is shown while the first test waits on the moon view. Today the lambda evaluates `shown(activity) instanceof MoonPhaseRemote` to false and short-circuits. Under the new code, `viewOf(activity, MoonPhaseRemote.class)` returns null, and `textEnds` returns false without touching `text`. In both cases the wait keeps polling. Once the moon page is up with `tempInMoon` reading something like "58°F", the old and new conditions both become true on the same poll.

For an assertion example, take a wind label of "12 mph" on the imperial page. The old line evaluates `text(page, R.id.windVal)` twice, gets "12 mph" both times, and passes. `assertEndsWith(page, R.id.windVal, "mph")` reads "12 mph" once and passes. After the metric switch the label might read "5 m/s". Then an `assertEndsWith` with "mph" would fail with the message "5 m/s", exactly the message the old line would have produced. For humidity, "93%" still matches and "0.93" still fails, as the comment says.

Reading the text only once also removes a small inconsistency. The old message and the old test could in principle observe different strings if the page redrew between the two calls. The new form always reports the string it actually tested.

Edge cases are few. `waitForCurrent` captures `unit` in its lambda, which is fine because the parameter is effectively final. The lambdas that stay inline, such as the bare `shown(activity) instanceof Fragment1Remote` waits, need no change because they never dereference the fragment. Nothing outside this class can call the new helpers, since they are private static, and `listFilled` keeps its signature. No public surface moves.

Nothing else in the class depends on the text of the inline conditions. The sun-times test's zone handling, its `try`/`finally` restore of the default zone, and the preference commit before rebuilding the view all stay where they are. The only thing that moves is how the page is obtained and checked.

What the tests pin down after this is unchanged: the four views fill in order, Paris becomes row 2, the ten-city limit toasts, units switch between °F/mph/in/h/mi and °C/m/s/mm/h/km and survive a refresh, sun times are in the city's zone, the drawer swallows back, and leaving a view mid-refresh does not crash. The difference is that each condition now states its intent in a single call, so the next check written for a new view or label can reuse the helpers instead of copying the instanceof dance again.

@@ -69,12 +69,34 @@
     }
 
     /**
-     * The instanceof test runs first, so getView is never called on null or on the wrong view. The
-     * result stays false while the list has no rows yet.
-     */
+     * Returns the view of the shown fragment when that fragment is of the given type, and null
+     * otherwise, including while no fragment has a view yet. The instanceof test runs first, so
+     * getView is never called on null or on the wrong view.
+     */
+    private static View viewOf(RemoteCity activity, Class<?> type) {
+        Fragment fragment = shown(activity);
+        return type.isInstance(fragment) ? fragment.getView() : null;
+    }
+
+    /** True once the given view is shown and its list has rows; false while it has none yet. */
     private static boolean listFilled(RemoteCity activity, Class<?> type, int list) {
-        Fragment fragment = shown(activity);
-        return type.isInstance(fragment) && ((ListView) fragment.getView().findViewById(list)).getCount() > 0;
+        View view = viewOf(activity, type);
+        return view != null && ((ListView) view.findViewById(list)).getCount() > 0;
+    }
+
+    /** True once the given view is shown and the text under id ends with the suffix. */
+    private static boolean textEnds(RemoteCity activity, Class<?> type, int id, String suffix) {
+        View view = viewOf(activity, type);
+        return view != null && text(view, id).endsWith(suffix);
+    }
+
+    /**
+     * Waits until the current view is shown with its temperature labelled in the given unit, and
+     * returns that view's page.
+     */
+    private static View waitForCurrent(RemoteCity activity, String unit) {
+        waitFor(() -> textEnds(activity, Fragment1Remote.class, R.id.f1c_t, unit));
+        return shown(activity).getView();
     }
 
     /**
@@ -108,10 +130,20 @@
      * the actual text, so a failure shows what was drawn.
      */
     private static void assertCurrent(View page, String wind, String precipitation, String visibility) {
-        assertTrue(text(page, R.id.humidityVal), text(page, R.id.humidityVal).matches("\\d{1,3}%"));
-        assertTrue(text(page, R.id.windVal), text(page, R.id.windVal).endsWith(wind));
-        assertTrue(text(page, R.id.precipVal), text(page, R.id.precipVal).endsWith(precipitation));
-        assertTrue(text(page, R.id.visibility), text(page, R.id.visibility).endsWith(visibility));
+        String humidity = text(page, R.id.humidityVal);
+        assertTrue(humidity, humidity.matches("\\d{1,3}%"));
+        assertEndsWith(page, R.id.windVal, wind);
+        assertEndsWith(page, R.id.precipVal, precipitation);
+        assertEndsWith(page, R.id.visibility, visibility);
+    }
+
+    /**
+     * Asserts that the text under id ends with the suffix. The text is read once and used as the
+     * message, so a failure shows what was drawn.
+     */
+    private static void assertEndsWith(View page, int id, String suffix) {
+        String drawn = text(page, id);
+        assertTrue(drawn, drawn.endsWith(suffix));
     }
 
     @Test
@@ -125,15 +157,13 @@
                 PreferenceManager.getDefaultSharedPreferences(app()).getString("remoteAddress", null));
         assertEquals("Paris", ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
         // With no units setting stored, the current view must label its temperature in °F.
-        waitFor(() -> shown(activity) instanceof Fragment1Remote
-                && text(shown(activity).getView(), R.id.f1c_t).endsWith("°F"));
+        waitForCurrent(activity, "°F");
         pick(activity, R.id.houly);
         waitFor(() -> listFilled(activity, FragmentTwoRemote.class, R.id.listTwo));
         pick(activity, R.id.daily);
         waitFor(() -> listFilled(activity, FragmentThreeRemote.class, R.id.listThree));
         pick(activity, R.id.moonPhase);
-        waitFor(() -> shown(activity) instanceof MoonPhaseRemote
-                && text(shown(activity).getView(), R.id.tempInMoon).endsWith("°F"));
+        waitFor(() -> textEnds(activity, MoonPhaseRemote.class, R.id.tempInMoon, "°F"));
         pick(activity, R.id.current);
         waitFor(() -> shown(activity) instanceof Fragment1Remote);
 
@@ -173,13 +203,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             RemoteCity activity = openParis();
-            waitFor(() -> shown(activity) instanceof Fragment1Remote
-                    && text(shown(activity).getView(), R.id.f1c_t).endsWith("°F"));
-            View page = shown(activity).getView();
+            View page = waitForCurrent(activity, "°F");
             assertCurrent(page, "mph", "in/h", "mi");
             // Paris's sunrise and sunset in Paris time, though the device is in Tokyo
-            assertTrue(text(page, R.id.sunrise), text(page, R.id.sunrise).endsWith("AM"));
-            assertTrue(text(page, R.id.sunsetVal), text(page, R.id.sunsetVal).endsWith("PM"));
+            assertEndsWith(page, R.id.sunrise, "AM");
+            assertEndsWith(page, R.id.sunsetVal, "PM");
             // A refresh must redraw with the same unit labels it had before.
             refresh(activity);
             assertCurrent(page, "mph", "in/h", "mi");
@@ -190,9 +218,7 @@
             // Picking the current view again rebuilds it, and the rebuilt view reads the units
             // setting anew.
             pick(activity, R.id.current);
-            waitFor(() -> shown(activity) instanceof Fragment1Remote
-                    && text(shown(activity).getView(), R.id.f1c_t).endsWith("°C"));
-            assertCurrent(shown(activity).getView(), "m/s", "mm/h", "km");
+            assertCurrent(waitForCurrent(activity, "°C"), "m/s", "mm/h", "km");
             refresh(activity);
             assertCurrent(shown(activity).getView(), "m/s", "mm/h", "km");
         } finally {
